On the order page of the portrait layout, the send-order button looks the same whether the current table and seat have ten lines or none. Staff get no cue from the button that there is nothing on the page to send. Make the button look faded while the order list is empty and give it its full look as soon as there is a line, following the list as products are added, removed or refreshed. It should stay tappable as it is today, so only its appearance changes. The tablet layout is not part of this.

The order page hands the activity's consumoListAdapter to its RecyclerView, publishes that list to the activity so products added from the grid can scroll it, and leaves it there. Nothing at that point connects the content of the list to the look of the button. The class comment describes the page as the lines of the current table and seat plus the send-order button, so these two belong together for whoever is using it, yet the button gives no sign that the list next to it is empty. The cause is simply that the page never looks at the adapter's item count.

The adapter already knows when its content changes and tells the RecyclerView, so I want to hook into the same signal. A RecyclerView.AdapterDataObserver on the adapter covers every route by which lines arrive or leave, whether from the grid, from a refresh or from a change of table, without the page having to know those routes. The refresh callback would be a tempting place to update the button, but it would miss products added from the grid. Doing it from the activity would spread a detail of this page into another class.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can alter the number of lines. Moves and in-place changes leave the count alone, so they need no handling. Each callback ends in one small method that reads getItemCount and sets the alpha of pagamento to 0.4f for zero items and 1f otherwise. The same method runs once right after registration, because the adapter may already hold lines, or none, when the view is built, and no notification would come for that state.

With an empty adapter the present code leaves the button's alpha untouched, so it looks ready. With the new lines the count is 0 and the alpha is 0.4f as soon as the view is set up. If one product is then inserted, onItemRangeInserted sees a count of 1 and the alpha goes to 1f. If that line is removed again, onItemRangeRemoved sees 0 and the button fades once more. With three lines present from the start, the first call sets 1f directly.

I only change the alpha and do not disable the button. A disabled button would swallow taps, and what the rest of the program does with a send on an empty order is a separate decision. A non-empty list also does not prove that something is still unsent, since some lines may probably have been sent already, so full opacity means only that the order has lines.

Lifetime is the delicate part. The adapter belongs to the activity and can outlive this fragment's view, while onDestroyView sets binding to null. An observer left behind would then dereference a null binding on the next change, and each new view would try to register the same observer on the same adapter, which RecyclerView rejects with an exception. So it has to be unregistered in onDestroyView before the binding goes. I keep the adapter in a field of its own, so that unregistering hits the very instance that was registered, even if the activity's field were to point elsewhere by then. If the activity did replace its adapter while the page is up, the fade would stop following the list; I expect it keeps one instance, but that should be checked, along with the adapter being set before this view is created, because registering needs a real one.

The class comment should mention the fade and say that it belongs to this page, since the tablet layout is wired in MainActivity and is not touched. TableJobsTest already reaches this page and its list, so it is a natural home for a check: alpha 0.4f with no lines, 1f after the first line is added, 0.4f again once the last is removed, and the button still enabled while faded. A second useful check destroys and recreates the view and then changes the list, which pins down the unregistering.

@@ -20,13 +20,36 @@
 
 /**
  * Order page of MainActivity's pager (portrait layout): the lines of the current table and seat in
- * the activity's ConsumoListAdapter, pull-to-refresh from the server, and the send-order button.
+ * the activity's ConsumoListAdapter, pull-to-refresh from the server, and the send-order button,
+ * which this page shows faded while the list has no lines.
  * The tablet layout wires the same views directly in MainActivity.
  */
 public class ConsumoFragment extends Fragment {
 
     private ConsumoFragmentBinding binding;
     private ConsumoFragmentViewModel viewModel;
+
+    private static final float EMPTY_ORDER_ALPHA = 0.4f;
+
+    // Owned by the activity and may outlive this view, so the observer leaves with the view.
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver orderLinesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSendButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSendButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSendButton();
+        }
+    };
 
     @Nullable
     @Override
@@ -43,7 +66,11 @@
         MainActivity activity = (MainActivity) requireActivity();
 
         binding.recyclerConsumo.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-        binding.recyclerConsumo.setAdapter(activity.consumoListAdapter);
+        observedAdapter = activity.consumoListAdapter;
+        binding.recyclerConsumo.setAdapter(observedAdapter);
+        observedAdapter.registerAdapterDataObserver(orderLinesObserver);
+        // The adapter may already be filled, and no notification comes for that.
+        updateSendButton();
         // Products added from the grid scroll this list to the new line.
         activity.recyclerConsumo = binding.recyclerConsumo;
 
@@ -59,6 +86,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        observedAdapter.unregisterAdapterDataObserver(orderLinesObserver);
+        observedAdapter = null;
         binding = null;
     }
+
+    /** Fades the send button while the order has no lines; it stays clickable. */
+    private void updateSendButton() {
+        boolean emptyOrder = observedAdapter.getItemCount() == 0;
+        binding.pagamento.setAlpha(emptyOrder ? EMPTY_ORDER_ALPHA : 1f);
+    }
 }
